The small thumbnail on a theme card is found by building a drawable name from the theme's background, but that name is used exactly as the background spells it. Android drawable names can only hold lowercase letters, digits and underscores. A background such as "Night-Sky" or "Beach" can therefore never match a drawable, even when one exists under the lowercase name. When nothing matches, the resulting id is still passed on to be drawn. The card should find the thumbnail for such backgrounds, and when no thumbnail exists it should show no image rather than use an id that names no resource.

Right now the card content builds the lookup name by gluing "small_thumbnail_" onto whatever `this.theme.getBackground()` yields. It asks `StringUtilsKt.getResourceId` for a drawable of that name in the app package. The id that comes back goes straight into `q7.k_2.b1` with no check at all, and the image call at the end always runs. The name is never cleaned up, and the id is never looked at.

That causes two problems. First, Android resource file names may only contain lowercase a–z, digits and underscores. Any background with a capital letter, a hyphen, a space or a stray trailing blank gives a name that no drawable in the package can carry. Today "Night-Sky" becomes "small_thumbnail_Night-Sky", and " beach " becomes "small_thumbnail_ beach ". Neither can match, even when small_thumbnail_night_sky or small_thumbnail_beach is shipped. Second, `getResourceId` probably wraps `Resources.getIdentifier`, which answers 0 when nothing matches. That still has to be checked. A valid Android resource id is never 0, so passing 0 onward asks for a resource that cannot exist, and the thumbnail cannot come out right.

For the name, I trim the background, lowercase it with `java.util.Locale.ROOT`, and turn every character outside a-z, 0-9 and underscore into an underscore. `Locale.ROOT` keeps the result the same on every device; with a Turkish default locale, a capital I would not become a plain i. I write the `Locale` reference fully qualified, as the file already does for most types, so no import is needed. This only changes lookups that could never have succeeded. A name that is already valid is left as it is, so "beach" still gives small_thumbnail_beach. "Night-Sky" now gives small_thumbnail_night_sky, and " beach " gives small_thumbnail_beach. A null background still becomes "null", just as the string concatenation produced before, so that case behaves as it does today.

For the missing case, I return early and draw nothing. I considered falling back to some generic thumbnail, but the file names no such drawable. Inventing a resource name would just repeat the same problem with a different string. An empty card column is the honest result.

The early return needs care, because the work after it is composable. If one theme finds its thumbnail and a later recomposition does not, the calls that run change between passes. Compose expects such conditional parts to sit in their own groups. So the drawing part runs inside `composer.startReplaceableGroup(THUMBNAIL_GROUP_KEY)`, with the matching `endReplaceableGroup()` right after the `ia.x_2.e` call. The missing branch opens and closes its own empty group under `MISSING_THUMBNAIL_GROUP_KEY` before returning. Those two keys become private constants next to the `theme` field. Using the `Composer` interface methods avoids touching the `composerImpl` locals, which are declared in two separate scopes. Because the group brackets the existing statements from outside, the painter, modifier and image lines keep their current form and indentation.

The skip check at the top is untouched. A skipped pass still leaves through `skipToGroupEnd()` before any lookup happens, so it never reaches the new groups. Two comments have to change. The class header now has to say that the background is normalised and that a missing thumbnail leaves the column empty. The comment above the lookup now has to describe the cleaned name and give the hyphenated example.

A test should pin down several cases. A lowercase background such as "beach" must resolve exactly as before. Mixed case and hyphens, such as "Night-Sky", must resolve to small_thumbnail_night_sky. Leading and trailing spaces must be dropped. A background with no matching drawable must compose without drawing an image. Switching one card from a background with a thumbnail to one without, and back again, must recompose cleanly, which exercises the two group keys.

@@ -2,7 +2,9 @@
  * Draws a theme's small thumbnail as the content of a card column scope. The drawable is looked up
  * by a name built from the theme's background, and it is drawn with a modifier built from a value
  * consumed from a material3 composition local. Only the theme is captured; the generic invoke
- * unboxes the change mask and hands it to the typed invoke.
+ * unboxes the change mask and hands it to the typed invoke. The background is trimmed, lowercased
+ * and cleared of characters a drawable name cannot hold before the lookup; when no drawable
+ * matches, no image is drawn and the card column stays empty.
  */
 package app.preview;
 
@@ -13,6 +15,11 @@
 
 public final class ThemeCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     final ThemeModel theme;
+
+    // Group keys for the two outcomes of the thumbnail lookup, so the composer can tell a drawn
+    // thumbnail from a missing one when the outcome changes between compositions.
+    private static final int THUMBNAIL_GROUP_KEY = 0x7A11C0DE;
+    private static final int MISSING_THUMBNAIL_GROUP_KEY = 0x7A11C0DF;
 
     public ThemeCardContent(ThemeModel theme) {
         super(3);
@@ -39,10 +46,24 @@
             }
         }
         AppGlobals graph = AppGlobals.INSTANCE;
-        // The name is small_thumbnail_ followed by the background value, looked up as a drawable
-        // in this package. For example, background beach gives small_thumbnail_beach.
+        // The name is small_thumbnail_ followed by the background value, trimmed, lowercased and
+        // with every character outside a-z, 0-9 and underscore turned into an underscore, because
+        // drawable names can hold nothing else. It is looked up as a drawable in this package. For
+        // example, background beach gives small_thumbnail_beach and Night-Sky gives
+        // small_thumbnail_night_sky.
+        String background = String.valueOf(this.theme.getBackground()).trim()
+                .toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
         int resourceId = StringUtilsKt.getResourceId(graph.getResources(),
-                "small_thumbnail_" + this.theme.getBackground(), "drawable", graph.getPackageName());
+                "small_thumbnail_" + background, "drawable", graph.getPackageName());
+
+        // A lookup that matches nothing gives 0, which names no resource. The card is then left
+        // without an image instead of handing that id on; each outcome gets its own group.
+        if (resourceId == 0) {
+            composer.startReplaceableGroup(MISSING_THUMBNAIL_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(THUMBNAIL_GROUP_KEY);
 
         androidx.compose.ui.graphics.painter.Painter imgPainter = q7.k_2.b1(resourceId, composer);
 
@@ -60,5 +81,6 @@
                 ((androidx.compose.material3.t0_2) composerImpl.consume(local)).d));
 
         ia.x_2.e(imgPainter, null, modifier, null, fillWidth, 0.0F, null, composer, 24632, 104);
+        composer.endReplaceableGroup();
     }
 }
